Player search only ever shows the first 20 matches. Both ways of starting a search ask for page 1, and nothing on the screen asks for the rest, so a player ranked lower for a common keyword cannot be reached or picked for an admin action. Scrolling towards the end of the results should bring in further matches for the search that was run, even if the text box has since changed, with a progress sign while waiting. No player should repeat across pages, a page that never arrives must stay retryable, and a new search should show from the top.

The keyboard path and the button path both end in loadPlayers(1, 20, ...). That method empties the three lists and passes page, count and keyword to the presenter. So the request already carries a page number, but the screen only ever sends 1. Nothing listens to the list's scrolling, and the twenty-first match for a common keyword has no way onto the screen.

I can't get further pages by calling loadPlayers with a higher number. It clears searchResults first, so asking for page 2 that way would throw page 1 away. Its clearing is right for a new search, though, and other code may call it, so I leave its signature and meaning alone and add a separate step that asks for the following page without clearing anything.

The answering side is half ready. showSearchResult appends to searchResults instead of replacing it, and it decides the empty view from the size of the accumulated list. An empty second page therefore leaves the empty view hidden as long as the first page had rows, which is what I want. What it lacks is any idea of which page it has just received and whether another one is worth asking for.

I keep that knowledge in a small nested class that holds the keyword, the page size, the last page requested, the last page answered, whether a request is open, and whether more is expected. Loose fields on the activity would also work, but the rules between these values are the delicate part, and together they can be read and tested without any views. The keyword is stored there because the existing keyword field follows the text box. If someone searches "li", then types "lin" and scrolls without searching, page 2 must still be for "li".

The end of the results has to be inferred, since the callback delivers only a list. I treat a page with fewer entries than requested as the last one. With 20 requested, an answer of 20 leaves paging open and an answer of 7 closes it. If there are exactly 40 matches, page 3 comes back empty and closes it then, at the price of one extra request. If the server ever caps pages below the requested count, paging would stop early; that is probably not the case, but it deserves a check.

For the trigger I use the scroll state becoming idle, not the continuous scroll callback. The continuous one also fires on layout, and showing or hiding a progress row causes layout, so a failing request could restart itself while the user does nothing. An idle state follows a real gesture. A next page is requested when the last visible position is within five of the number of loaded results: with 20 rows that means position 15 or later, so the user seldom has to reach the very bottom.

Take a keyword with 45 matches as an example. Under the present lines the first answer brings 20 entries, the adapter shows 20 rows, and scrolling to the bottom does nothing. Under the new lines the same first answer records page 1 as loaded with more expected. Coming to rest near the end asks for page 2 and gives 40 rows, the next one asks for page 3 and gives 45, and because 5 is below 20 no fourth request is made.

Pages can overlap when the ranking shifts between two requests. If player 123 sits at the end of page 1 and slides to the top of page 2, plain appending would show that player twice. I compare each incoming entry with the ids already loaded before the page arrived and skip the known ones. Entries within one page are not compared with each other, so a first page shows exactly the entries it shows today.

The presenter's view callback here carries results only, so a failed request probably ends in silence. A flag that waits for an answer would then block paging for good. I give each next-page request ten seconds, after which the progress row disappears and the request counts as closed. Loaded rows and the page position stay as they are, so the next scroll asks for the same page again. If the slow answer turns up after all it is still appended, and should the repeated request answer as well, the id comparison drops its duplicates. A failed first page needs no timer, because more pages are not expected until something has been answered; the user simply searches again.

One weakness remains, and I prefer to state it. If a new search begins while an older page is still travelling, the late answer lands in the new results, because nothing in the callback says which request it belongs to. Two quick searches can already do this today, and paging makes it a little more likely. A real cure needs the presenter to hand back the query or page, which goes beyond this screen. Counting expected answers here would be worse, since one silent failure would make the screen discard a good result.

The adapter currently receives searchResults itself, both when it is built and in replaceAll. How it stores that list is outside this screen's control: if it keeps the reference, clearing searchResults for a new search changes its data while old rows are still on display and scrollable. With longer lists and more scrolling I don't want to depend on that, so it gets a copy each time. The comment on the field says the adapter is built on that list, which stops being true, so it has to change too.

A new search also needs the list moved back to its top. After 60 rows of one keyword the user may be far down, and replacing the rows alone would probably leave the view near the end of the new ones. I reset the position only when searchResults was empty before the answer, so later pages never move the list under the user's finger.

The progress sign is a ProgressBar inside a FrameLayout footer built in code, which spares a new layout resource. It is attached in findView, before any adapter is set, because older platform versions don't show a footer added after the adapter. Hiding the inner bar collapses the footer, so a finished list has no blank strip. On destruction the pending timeout is removed, so it doesn't hold the activity for the rest of the ten seconds.

Tests should pin the page rules first: 20 received of 20 allows page 2, 7 received of 20 does not, no second request goes out while one is open, and a timed-out page 2 is asked for again as page 2. On the screen side, I'd check that page 2 with one known id adds 19 rows, that edited but unsearched text does not alter the keyword sent, that an empty later page keeps the empty view hidden, and that loadPlayers still starts from cleared lists.

@@ -2,10 +2,11 @@
  * Searches players by keyword and lists the results, with each row offering an add-admin or
  * remove-admin action depending on mode. A search starts from the keyboard search or Enter key, or
  * from the button whose label the text watcher switches between cancel and search. Both paths are
- * throttled to once per 2 seconds. loadPlayers clears the lists and asks the presenter for page 1
- * of 20. The presenter answers through showSearchResult, which appends to searchResults, toggles
- * the empty-result view and feeds the list adapter. Tapping an avatar posts a TimedEntry on the
- * event bus.
+ * throttled to once per 2 seconds. loadPlayers clears the lists and asks the presenter for the
+ * first page of 20. When scrolling stops near the end of the list, loadNextPage asks for the
+ * following page of the same search, until a page comes back short. The presenter answers through
+ * showSearchResult, which appends to searchResults, toggles the empty-result view and feeds the
+ * list adapter. Tapping an avatar posts a TimedEntry on the event bus.
  */
 package com.tellalor.sing.app.hall.search.searchPlayer;
 
@@ -13,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +45,9 @@
 import com.dravivo.common.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.EventBus;
 
@@ -53,6 +59,25 @@
  * 搜索玩家界面
  */
 public class JKSearchPlayerActivity extends MVPBaseActivity<SearchPlayerView, SearchPlayerPresenter> implements SearchPlayerView {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Players asked for per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the results.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * How long a next page may stay unanswered before scrolling can ask for it again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10 * 1000;
+
+    private static final int LOAD_MORE_PADDING_DP = 12;
 
     public TextView gloryPlayText, voicePlayText;
     public TextView cancelText;                                    //搜索 取消 按钮
@@ -88,7 +113,8 @@
     public int adminNumber;
 
     /**
-     * The list the adapter is built on, so it is cleared before each search and refilled in place.
+     * Every result loaded so far for the current search, over all its pages. It is cleared before
+     * each search, and the adapter only ever receives copies of it.
      */
     public List<JmSearchPlayerEntry> searchResults = new ArrayList<>();
     public List<JmRecommendPlayerEntry> recommendedPlayers = new ArrayList<>();
@@ -100,12 +126,30 @@
      */
     public ClickLimiter clickThrottle = new ClickLimiter();
 
+    /**
+     * Shown below the last row while a next page is on its way.
+     */
+    private ProgressBar loadMoreProgress;                          //加载更多
+
+    /**
+     * Which page of the current search was asked for and answered last.
+     */
+    private final SearchPaging paging = new SearchPaging();
+
+    /**
+     * Posted with every next-page request and removed again when an answer arrives.
+     */
+    private final Runnable loadMoreTimeout = this::onLoadMoreTimeout;
+
     @Override
     public void showSearchResult(List<JmSearchPlayerEntry> list) {
         Logger.info("HallService_", "SearchPlayerActivity loadPlayerDataCallBack");
         // Appends rather than replaces, which relies on loadPlayers having cleared the list before
-        // the request.
-        searchResults.addAll(list);
+        // the first page of a search. Later pages go below the rows already loaded.
+        boolean firstAnswer = searchResults.isEmpty();
+        appendNewPlayers(list);
+        paging.onAnswered(list.size());
+        hideLoadMore();
 
         // Example: a search returns 3 players, so the empty view hides and 3 rows show. If the
         // next search returns none, the cleared list stays empty and the empty view shows again.
@@ -115,15 +159,20 @@
             noResultLayout.setVisibility(View.VISIBLE);
         }
 
-        // The first result builds the adapter over searchResults, and later results call
-        // replaceAll with that same list.
+        // The first result builds the adapter, and later results call replaceAll. Both get a copy,
+        // so clearing searchResults for a new search never touches rows still on screen.
+        List<JmSearchPlayerEntry> rows = new ArrayList<>(searchResults);
         if (adapter == null) {
             adapter = new PlayerAdapter(JKSearchPlayerActivity.this, R.layout.hall_search_list_item,
-                    searchResults);
+                    rows);
             playerList.setAdapter(adapter);
 
         } else {
-            adapter.replaceAll(searchResults);
+            adapter.replaceAll(rows);
+            // A new search starts at the top, while a further page leaves the position alone.
+            if (firstAnswer) {
+                playerList.setSelection(0);
+            }
         }
     }
 
@@ -134,6 +183,7 @@
 
     @Override
     public void onWillDestroy() {
+        playerList.removeCallbacks(loadMoreTimeout);
         super.onWillDestroy();
     }
 
@@ -141,6 +191,8 @@
     public void findView() {
 
         playerList = ((ListView) findViewById(R.id.lv_playerlist));
+        // Has to happen before the first result sets the adapter.
+        addLoadMoreFooter();
         cancelText = (TextView) findViewById(R.id.tv_search_cancel);
         searchEdit = (EditText) findViewById(R.id.edt_search_text);
         noResultLayout = (FrameLayout) findViewById(R.id.search_none);
@@ -175,6 +227,26 @@
         gloryPlayText.setOnClickListener(this::onGloryListClick);
 
         voicePlayText.setOnClickListener(this::onVoiceListClick);
+
+        /**
+         * 滑动到列表底部附近时加载下一页
+         */
+        playerList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reacts to finished gestures only. onScroll also fires on layout, so a failing
+                // page would keep requesting itself while the user does nothing.
+                if (scrollState == SCROLL_STATE_IDLE && isNearListEnd()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
 
         /**
          * 点击软键盘的“搜索”按钮
@@ -193,7 +265,7 @@
                     String text = searchEdit.getText().toString().trim();
                     // Trimmed blank text is consumed without starting a search.
                     if (!TextUtils.isEmpty(text)) {
-                        loadPlayers(1, 20, text);
+                        loadPlayers(FIRST_PAGE, PAGE_SIZE, text);
                     }
                     return true;
                 }
@@ -246,7 +318,7 @@
                         return;
                     }
                     // Passes keyword untrimmed, unlike the keyboard path, which trims.
-                    loadPlayers(1, 20, keyword);
+                    loadPlayers(FIRST_PAGE, PAGE_SIZE, keyword);
 
                 } else {
                     //取消
@@ -273,7 +345,86 @@
         cachedRecommends.clear();
         recommendedPlayers.clear();
 
+        // A next page still open belongs to the previous search, so its progress row goes away.
+        hideLoadMore();
+        paging.start(page, count, keyword);
+
         presenter.loadPlayerData(page, count, keyword);
+    }
+
+    /**
+     * 加载当前搜索的下一页，保留已加载的玩家
+     */
+    private void loadNextPage() {
+        if (!paging.canRequestNext()) {
+            return;
+        }
+        int page = paging.requestNext();
+
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        playerList.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+
+        // Uses the keyword the search was started with, since the input box may have changed.
+        presenter.loadPlayerData(page, paging.pageSize, paging.keyword);
+    }
+
+    /**
+     * Example: with 20 results loaded, this is true from list position 15 on.
+     */
+    private boolean isNearListEnd() {
+        return playerList.getLastVisiblePosition() >= searchResults.size() - PRELOAD_ROWS;
+    }
+
+    /**
+     * Adds the players of one page, leaving out those that an earlier page already brought. The
+     * order on the server can shift between two requests, which makes pages overlap.
+     *
+     * @param list
+     */
+    private void appendNewPlayers(List<JmSearchPlayerEntry> list) {
+        Set<Long> knownIds = new HashSet<>();
+        for (JmSearchPlayerEntry entry : searchResults) {
+            long id = entry.id;
+            knownIds.add(id);
+        }
+
+        for (JmSearchPlayerEntry entry : list) {
+            long id = entry.id;
+            if (!knownIds.contains(id)) {
+                searchResults.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Adds the progress row below the list. The bar sits in a container, so hiding the bar
+     * collapses the row.
+     */
+    private void addLoadMoreFooter() {
+        int padding = (int) (LOAD_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreProgress.setPadding(padding, padding, padding, padding);
+        loadMoreProgress.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        playerList.addFooterView(footer, null, false);
+    }
+
+    private void hideLoadMore() {
+        playerList.removeCallbacks(loadMoreTimeout);
+        loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * 下一页超时未返回，允许再次滑动时重试
+     */
+    private void onLoadMoreTimeout() {
+        paging.onTimedOut();
+        loadMoreProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -360,6 +511,62 @@
         }
     }
 
+    /**
+     * Keeps track of the pages of one search. Example: page 1 answers with 20 of 20 players, so
+     * page 2 may be requested. If page 2 answers with 7, the search is complete.
+     */
+    private static class SearchPaging {
+
+        private String keyword;
+        private int pageSize;
+        private int requestedPage;
+        private int loadedPage;
+        private boolean loading;
+        /**
+         * Stays false until the first page has been answered in full.
+         */
+        private boolean hasMore;
+
+        /**
+         * Begins a new search whose first request is the given page.
+         */
+        void start(int page, int count, String searchKeyword) {
+            keyword = searchKeyword;
+            pageSize = count;
+            requestedPage = page;
+            loadedPage = page - 1;
+            loading = true;
+            hasMore = false;
+        }
+
+        boolean canRequestNext() {
+            return hasMore && !loading;
+        }
+
+        /**
+         * Marks the page after the last answered one as requested and returns its number. After a
+         * timeout this is the same page again.
+         */
+        int requestNext() {
+            requestedPage = loadedPage + 1;
+            loading = true;
+            return requestedPage;
+        }
+
+        void onAnswered(int received) {
+            loading = false;
+            // A second answer for a page that was requested again changes nothing here.
+            if (loadedPage < requestedPage) {
+                loadedPage = requestedPage;
+                hasMore = received >= pageSize;
+            }
+        }
+
+        void onTimedOut() {
+            loading = false;
+        }
+    }
+
     private void onTitleBackClick(View view) {
         finish();
     }
